The verb handler decides twice, in two separate catch blocks, whether a fatal connector error means a lost connection. Each copy repeats the message-prefix test, the status codes and the log messages. The decision should live in one place, so the two paths cannot drift apart and report the same failure differently.

In doVerbFor there are two catch blocks that classify a fatal connector error. One handles a session pool exception whose wrapped class is FatalException. The other handles a failed re-login after an application exception. Both take the error message and check whether it starts with "Connection failed" or "Connection closed by server.". On a match they set the local status to -2, set the exception object's status to -2 and log 80024 as fatal. Otherwise they set the exception object's status to -1 and log 80023. Apart from variable names and indentation the two blocks are identical. Adding a third prefix, or changing a message number, would mean finding and changing both copies.

I am moving the prefix test, the setStatus call and the matching log call into one private helper. It takes the message and the CWConnectorExceptionObject and returns whether the message marks a connection failure. I keep the local status out of the helper on purpose. Each caller sets status = -2 only when the helper returns true, and otherwise leaves the variable alone, exactly as the current else branches do. Returning a boolean keeps the subsequent "status == -2" decision between ConnectionFailureException and VerbProcessingFailedException unchanged. The helper does not need a reference to the method's local state.

Behaviour stays the same in every case. A null message still throws a NullPointerException at the same point in the same catch block. A session pool exception whose class is not FatalException still never reaches the helper, so its exception object keeps no explicit status. For a message "Connection closed by server. reset", both paths give excpObj status -2, log 80024, set status to -2 and throw ConnectionFailureException, before and after the change. For "Invalid environment", both give excpObj status -1, log 80023, leave status unchanged and throw VerbProcessingFailedException. The comment above the first check names "these two prefixes", so I reword it to match now that the prefixes live in the helper.

A test should feed each prefix, a non-matching message, and messages where a prefix appears but not at the start through both catch paths. It should then check the thrown exception type and its status.

@@ -62,6 +62,29 @@
         agent = Agent;
         // Get the reference of the cached instance of the ASIRetriever class
         asiRetriever = agent.getASIRetriever();
+    }
+
+    /**
+     * Sets the status of the exception object from the message of a FatalException
+     * and logs the matching error.
+     *
+     * @param errMesg message of the FatalException
+     * @param excpObj exception object to update
+     * @return true if the message denotes a connection failure
+     */
+    private boolean applyFatalErrorStatus(String errMesg, CWConnectorExceptionObject excpObj)
+	{
+        //If 'errMesg' starts with any of the strings listed below, then it is
+        //a connection failure exception.
+        if (errMesg.startsWith("Connection failed") || errMesg.startsWith("Connection closed by server."))
+        {
+            excpObj.setStatus(-2);
+            LogAndTrace.logFatalError(80024, "");
+            return true;
+        }
+        excpObj.setStatus(-1);
+        LogAndTrace.logError(80023, "");
+        return false;
     }
 
     /**
@@ -216,25 +239,13 @@
             		Class excpClass = swe.getExceptionClass();            	                    		
             		CWConnectorExceptionObject excpObj = new CWConnectorExceptionObject();
             		excpObj.setMsg(swe.getMessage());
-            		// Only a FatalException whose message starts with one of these two prefixes
-            		// maps to status -2 and a ConnectionFailureException. Every other pool error
-            		// is reported as a verb failure.
+            		// Only a FatalException whose message marks a connection failure maps to
+            		// status -2 and a ConnectionFailureException. Every other pool error is
+            		// reported as a verb failure.
             		if (excpClass != null && excpClass.getName().equals("com.jdedwards.system.connector.FatalException"))
             		{
-                    	String errMesg = swe.getMessage();
-                    	//If 'errMesg' starts with any of the strings listed below, then it is
-                		//a connection failure exception. 
-                		if (errMesg.startsWith("Connection failed") || errMesg.startsWith("Connection closed by server."))
-                		{
-            				status = -2;
-            				excpObj.setStatus(-2);
-            				LogAndTrace.logFatalError(80024, "");                    					 															                			
-                		}
-                    	else
-                    	{
-                    		excpObj.setStatus(-1);
-                    		LogAndTrace.logError(80023, "");                    					 				
-            			}
+                    	if (applyFatalErrorStatus(swe.getMessage(), excpObj))
+                    		status = -2;
             		}
             		LogAndTrace.logException(swe);
             		if (status == -2)
@@ -278,20 +289,8 @@
 	            		{                		                	     
 	                   		if (e instanceof FatalException)
 	                		{
-	                			String errMesg = e.getMessage();
-	                			//If 'errMesg' starts with any of the strings listed below, then it is
-	                			//a connection failure exception.                			
-	                			if (errMesg.startsWith("Connection failed") || errMesg.startsWith("Connection closed by server."))
-	                			{
-	            					status = -2;
-	            					excpObj.setStatus(-2);
-	            					LogAndTrace.logFatalError(80024, "");                    					 															                			
-	                			}		
-	                			else
-	                			{
-	                				excpObj.setStatus(-1);
-	                				LogAndTrace.logError(80023, "");                    					 				
-	            				}
+	                			if (applyFatalErrorStatus(e.getMessage(), excpObj))
+	                				status = -2;
 	                		}
 	            		}//end catch (Exception e)            		            		
             		}
